Realtime stream playback is weaker than file playback in two ways. When a queued chunk does not end on a 41-byte frame boundary, the leftover bytes are thrown away as soon as the next chunk is taken. Every later frame of that stream is then lost or garbled, and any frame split across two chunks is never played. Realtime playback also stores no loudness, so the playing-state callback always reports volume 0.

Streamed audio should decode every whole frame, whichever chunks its bytes arrive in. The volume reported while streaming should be as real as it is for files.

In realtime mode, `play` takes an `OpusData` from the shared queue, sets `remainDataLen` to the chunk length, and decodes 41-byte frames while at least one whole frame remains. It then takes the next chunk and resets `feedLen` to 0. Bytes left past the last whole frame are never looked at again. The existing comment says so outright: with a 100-byte chunk, frames start at 0 and 41, 18 bytes remain, and "these are not carried into the next chunk because feedLen is reset."

That is harmless only if every producer happens to push whole frames. `FillOpusData` takes an arbitrary `byte[]` and the queue imposes no framing, so nothing guarantees it. Take three 100-byte chunks. Today each yields two frames and 18 bytes are dropped each time, so 6 frames play out of 300 bytes and 54 bytes vanish. Because the dropped tail of one chunk is the head of a frame whose rest sits in the next chunk, the following "frames" are not even aligned. A stream of 30-byte chunks is worse: no chunk ever reaches 41 bytes, so nothing plays at all.

The fix is to treat the stream as continuous. When the next chunk arrives, the unconsumed tail of the current buffer goes in front of it. Decoding then starts at offset 0 of the joined buffer. With the three 100-byte chunks, the first yields 2 frames and leaves 18 bytes. The second becomes 118 bytes, yields 2 frames and leaves 36. The third becomes 136 bytes, yields 3 frames and leaves 13. That is 7 frames from 300 bytes, and 7 × 41 = 287 is the most 300 bytes can hold. With 30-byte chunks, the second take produces 60 bytes, one frame decodes, and 19 carry forward.

I want the taking and joining in one private helper used by both call sites. Today the first take and the loop take are written twice with small differences, and neither checks for a null `data` before reading `.length`. That only works because the `NullPointerException` lands in the `catch` and sets the buffer to null. The helper takes the previous buffer and the consumed offset and returns the joined array. It returns null when the stream should end: a failed `take` (including the null queue before `clearVoiceCache`, which throws inside the `try`), or an item whose `data` is null. The loop then breaks on null explicitly rather than through an exception. An empty chunk is still not an end: it returns whatever tail was pending, and the loop goes on to take again, as an empty chunk does today.

I considered a growing `ByteArrayOutputStream` style accumulator, or keeping a separate pending array as a field. The tail is always shorter than one frame, at most 40 bytes, so copying it plus the new chunk into a fresh array per take is cheap. It also keeps the existing `srcFeedBuffer` / `feedLen` / `remainDataLen` loop untouched: `remainDataLen` is simply the joined length and `feedLen` restarts at 0. When the tail is empty, the helper returns the chunk array itself and avoids any copy, so streams that already send whole frames behave exactly as now.

At the real end of the stream, a tail shorter than a frame has nowhere to go and is dropped. That is the same as the file path, where trailing bytes short of a frame are never decoded. Stopping through the native `shouldStop()` still breaks before the next take, so a pending tail is not waited on.

The second gap is volume. `accessVolume` returns 0 and stores nothing when `volumeList` is null, and only the file path ever allocates it, sized to `bytes / OPUS_FRAME_SIZE`. In realtime mode the decode loop computes the RMS of every frame and hands it to `accessVolume(framesCount - 1, power)`, but the value is discarded. `onPeriodicNotification` then maps the head position to a frame index and always gets 0, so `updatePlayingState` reports silence for the whole stream. A head at 3200 samples gives index 10, and today that reads 0 in realtime mode whatever was decoded.

The number of realtime frames is unknown up front, so the list has to grow. In realtime mode a store first ensures the array holds the index. The array starts at 256 slots and doubles as needed, copied with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. At 4 bytes per frame the growth is small even for long streams. I weighed a fixed ring indexed modulo its size, since the head lags the writes by only the track buffer. A ring would still need the frame number kept beside each slot to avoid stale reads after wraparound, and growing is simpler and matches the file path's direct indexing.

The growth happens inside the synchronized `accessVolume`, so the private capacity helper is only ever called with the lock held. The notification thread never sees a half-replaced array. Reads keep their semantics: -1 returns the stored value, and an index past the array or a null array gives 0. Realtime reads of slots inside the capacity but not yet decoded give 0 from the zeroed array. That cannot really happen anyway, since the head cannot pass frames that were never written.

File mode must not change. There the array is sized exactly by `play`. A store past its end still returns 0 without storing, and a file with no whole frame still leaves the array null. Only the `mRealtime` branch grows it.

The index alignment in realtime mode also holds across a stall. Frames are written in order with index `framesCount - 1`. If the producer pauses, the track underruns and the head position stops advancing rather than counting silence. The head-derived index in `onPeriodicNotification` therefore still points at the frame being heard.

Comments have to follow. The class header should say that split frames are joined and that loudness is kept in both modes. The field documentation and the `accessVolume` javadoc must describe growth in realtime mode instead of "a null list as in realtime mode". The comment about the 18 bytes not being carried becomes false and must say they move in front of the next chunk. The comment before the first take should describe the helper's end conditions.

Nothing a caller uses changes. `setPath`, `setTag`, `setuKey`, `start`, `clearVoiceCache`, `FillOpusData` and `accessVolume` keep their signatures. The stop event still carries the tag and the one-character path, and the post-loop wait still uses `framesCount`, which now counts the extra frames that are decoded.

A test should feed three 100-byte chunks and then a null-data item, and expect 7 decode calls on 41-byte slices taken from the concatenated bytes. It should feed 30-byte chunks and expect the first decode only after the second chunk. It should feed chunks that are exact multiples of 41 and expect the chunk arrays to be used unchanged. For volume, it should store more than 256 realtime frames and read back the last one, and check that a file-mode store past the array still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Plays Opus audio on its own thread, from either a file of fixed 41-byte frames or, in realtime
- * mode, chunks taken from the static queue that FillOpusData fills. Each frame is decoded
- * natively, its loudness is stored by frame index, and the PCM is written to a streaming
- * AudioTrack. The track's periodic position callback reads back the volume of the frame being
+ * mode, chunks taken from the static queue that FillOpusData fills. Chunks need not end on a frame
+ * boundary: bytes of a frame split across two chunks are joined before decoding. Each frame is
+ * decoded natively, its loudness is stored by frame index in both modes, and the PCM is written to
+ * a streaming AudioTrack. The track's periodic position callback reads back the volume of the frame being
  * heard and reports it natively, which is why accessVolume is synchronized. Setters are meant to
  * be called before start(). run then creates and starts the track, initialises the decoder, plays,
  * and destroys the decoder.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -56,7 +58,17 @@
 
 	private volatile boolean mShouldStop = false;
 
+	/**
+	 * Loudness per decoded frame. For a file it is sized once from the file length; in realtime
+	 * mode it starts at REALTIME_VOLUME_CAPACITY slots and grows as frames are decoded.
+	 */
 	private float[] volumeList = null;
+
+	/**
+	 * Initial number of volume slots for realtime playback. The list doubles whenever a frame
+	 * index does not fit.
+	 */
+	private static final int REALTIME_VOLUME_CAPACITY = 256;
 
 	public void setPath(String cachePath) {
 		this.path = cachePath;
@@ -107,18 +119,37 @@
 
 
 	/**
-	 * A volume of -1 reads the stored value, and any other value stores it. Indexes past the list,
-	 * or a null list as in realtime mode, give 0 and nothing is stored.
+	 * A volume of -1 reads the stored value, and any other value stores it. Reads past the list,
+	 * or from a null list, give 0. For a file the list has a fixed length and stores past it give
+	 * 0 and are dropped; in realtime mode the list grows so that every decoded frame is kept.
 	 */
 	public synchronized float accessVolume(int numOfFrame, float volume) {
+		if(volume == -1) {
+			if(volumeList == null || numOfFrame >= volumeList.length) return 0;
+			return volumeList[numOfFrame];
+		}
+		if(mRealtime) {
+			ensureVolumeCapacity(numOfFrame + 1);
+		}
 		if(volumeList == null || numOfFrame >= volumeList.length) return 0;
-		if(volume == -1) {
-			return volumeList[numOfFrame];
-		} else {
-			volumeList[numOfFrame] = volume;
-
-		}
+		volumeList[numOfFrame] = volume;
 		return volume;
+	}
+
+	/**
+	 * Makes the realtime volume list hold at least the given number of frames, doubling its size
+	 * as needed. Only called from accessVolume, so the lock is already held.
+	 */
+	private void ensureVolumeCapacity(int needed) {
+		int capacity = volumeList == null ? REALTIME_VOLUME_CAPACITY : volumeList.length;
+		while(capacity < needed) {
+			capacity *= 2;
+		}
+		if(volumeList == null) {
+			volumeList = new float[capacity];
+		} else if(capacity > volumeList.length) {
+			volumeList = Arrays.copyOf(volumeList, capacity);
+		}
 	}
 
 
@@ -166,17 +197,12 @@
 		int feedLen = 0;
 		int framesCount = 0;
 		// Realtime playback blocks until the first chunk arrives. If clearVoiceCache was never
-		// called, take() on the null queue throws, the buffer stays null, and nothing is played.
+		// called, or the first item has null data, the buffer stays null and nothing is played.
 		if(mRealtime) {
-			srcFeedBuffer = null;
-			try {
-				GLAudioPlayTask.OpusData o = voiceBlockingQueue.take();		
-				srcFeedBuffer = o.data;
+			srcFeedBuffer = takeRealtimeChunk(null, 0);
+			if(srcFeedBuffer != null) {
 				remainDataLen = srcFeedBuffer.length;
-			} catch(Exception e) {
-				srcFeedBuffer = null;
-			}
-
+			}
 		} else {
 			remainDataLen = srcFeedBuffer.length;
 		}
@@ -184,7 +210,8 @@
 
 		while(srcFeedBuffer != null) {
 			// With a 100-byte chunk, frames start at offsets 0 and 41. Once 82 bytes are consumed,
-			// 18 remain, and these are not carried into the next chunk because feedLen is reset.
+			// 18 remain; in realtime mode they are placed in front of the next chunk, so a frame
+			// split across two chunks is decoded whole.
 			while(remainDataLen - feedLen >= GLAudioConfig.OPUS_FRAME_SIZE && !shouldStop()) {
 				++framesCount;
 				byte frameData[] = new byte[GLAudioConfig.OPUS_FRAME_SIZE];
@@ -202,17 +229,12 @@
 			if(!mRealtime || shouldStop()) {
 				break;
 			}
-			try {
-				GLAudioPlayTask.OpusData o = voiceBlockingQueue.take();
-				srcFeedBuffer = o.data;
-				remainDataLen = srcFeedBuffer.length;
-				feedLen = 0;
-				if(srcFeedBuffer == null) {
-					break;
-				}
-			} catch(Exception e) {
-				srcFeedBuffer = null;
-			}
+			srcFeedBuffer = takeRealtimeChunk(srcFeedBuffer, feedLen);
+			if(srcFeedBuffer == null) {
+				break;
+			}
+			remainDataLen = srcFeedBuffer.length;
+			feedLen = 0;
 		}
 
 		if(mPlayer != null) {
@@ -254,6 +276,32 @@
 		}
 	}
 	
+	/**
+	 * Takes the next realtime chunk and joins it behind the bytes of the previous buffer that were
+	 * not yet decoded, starting at consumed. Returns null when the stream ends: an item with null
+	 * data or a failed take, which includes a queue that clearVoiceCache never created. A tail
+	 * still pending at that point is shorter than one frame and is dropped.
+	 */
+	private byte[] takeRealtimeChunk(byte[] previous, int consumed) {
+		GLAudioPlayTask.OpusData o;
+		try {
+			o = voiceBlockingQueue.take();
+		} catch(Exception e) {
+			return null;
+		}
+		if(o == null || o.data == null) {
+			return null;
+		}
+		int leftover = previous == null ? 0 : previous.length - consumed;
+		if(leftover <= 0) {
+			return o.data;
+		}
+		byte[] joined = new byte[leftover + o.data.length];
+		System.arraycopy(previous, consumed, joined, 0, leftover);
+		System.arraycopy(o.data, 0, joined, leftover, o.data.length);
+		return joined;
+	}
+
 	public void playFrameBuffer(short[] data) {
 		int offset = 0;
 		do {
